The role tokens in `ValvonorColors` repeat themselves. Several names for the same colour each pick their palette entry separately, the soft fills all spell out the same alpha treatment, and the fainter text steps carry bare alpha numbers. Adjusting the warning amber or the look of the soft fills therefore means finding and changing several lines that nothing ties together, and missing one leaves screens slightly mismatched. Each such decision should be made in one place, with the relationship between tokens readable from the class. Every token keeps its name and its exact current colour in both schemes.

The class has two layers: the palette that comes in through the constructor, and a set of role tokens in the body that are computed from it. The comment above the role tokens says that each is derived from the palette, and that holds for all but `white`, which is a fixed `Color.White`. What it does not say is how the role tokens relate to each other, and the code does not show it either.

The amber group is the clearest case. `warning`, `sun` and `gold` each return `sky`, and `sunsetSoft` returns `sky` with a lowered alpha. So the decision that the warning colour is the sky accent is written four times. If someone points `warning` at `berry`, the other three stay amber, and nothing in the code hints that they were meant to move together. `accent` and `coral` have the same shape on a smaller scale, both returning `primary`.

The second repetition is the soft fill. `primarySoft`, `sunsetSoft` and `gradeTooEasyFill` all write out `copy(alpha = SOFT_ALPHA)` on their own base colour. The number already has a name, which is good, but the operation does not. If a soft fill ever becomes something other than a plain alpha change, there are three expressions to rewrite, and a new soft token invites a fourth copy.

The third is the text steps. `inkSubtle` and `disabled` use `0.7f` and `0.38f` inline, while the soft alpha sits in the private companion with a comment. There is no good reason for that difference. The two literals say nothing about what they mean, and a reader has to work back from the property names.

My approach is to let one token in each group read the palette and have its synonyms read that token. `coral` follows `accent`; `sun`, `gold` and `sunsetSoft` follow `warning`; `inkSubtle` and `disabled` follow `text2`. For the fills I add a small `soft()` extension on `Color` inside the private companion, next to the constant it uses, and the two text alphas become `SUBTLE_ALPHA` and `DISABLED_ALPHA` beside it. The companion is private, so none of this becomes part of what other files can call.

I consider deleting the synonyms outright, since `sun` and `gold` really are one colour. That would be shorter, but these are public names on a class that the growth labels and the home hero card receive, and screens probably read some of them directly. Removing them turns a tidy-up inside one class into a sweep through callers, so they stay. I also decide against turning the derived tokens into constructor parameters with defaults: that would enlarge the generated `copy` and equality of the data class and let a theme override a role, which goes against the idea that a theme defines only the palette.

Take a theme whose `sky` is the opaque colour 0xFFFFA000. At present `sun` returns `sky` directly, giving 0xFFFFA000, and `sunsetSoft` returns the same red, green and blue with alpha 0.16. With the new lines `sun` reads `warning`, which reads `sky`, and gives 0xFFFFA000 again; `sunsetSoft` calls `soft()` on `warning`, which performs the same `copy` with the same `SOFT_ALPHA`. The result is identical, reached through one more getter. Likewise `disabled` gives `inkSoft` at 0.38 before and after.

One edge deserves a thought: a palette colour that is already translucent. `copy(alpha = ...)` sets the alpha and does not multiply it, so a `sky` with alpha 0.5 yields a soft fill at 0.16, not 0.08. The helper keeps that, and since its name could suggest a relative fade, I state it in its comment. The text steps behave the same way, because they still call `copy` with an absolute alpha.

Everything derived remains a getter, so there is no initialisation order to worry about and no stored state. An instance made by `copy` with a different `sky` still moves the whole amber group, because each getter resolves against the instance it is read from. The constructor is untouched, so `warmLightColors` and `warmDarkColors` build their themes exactly as they do now.

The comments need to follow. The remark that a theme only defines the palette moves up into the class documentation, where it reaches anyone looking at the type, together with the rule that a shared name reads its role and a translucent token uses a named alpha. The comment over the text tokens currently covers secondary and tertiary text in one line while three properties sit beneath it, so I give each step its own. `mint` and `plum` are plain names for `grass` and `berry` and have nothing to do with the amber remark above them, so they get a short comment and a blank line to separate them.

A test should build one `ValvonorColors` with distinct, easily recognised palette values and pin each derived token to a literal expectation: `coral` equals `primary`, `sun` and `gold` equal `sky`, the three fills equal their base at 0.16, and the text steps equal `inkSoft` at 0.7 and 0.38. Expectations should be written against the palette and not against another role, otherwise a wrong `warning` would agree with an equally wrong `gold`. A translucent palette entry makes a useful extra case for the absolute alpha.

@@ -4,6 +4,10 @@
 
 /**
  * Color tokens for the app's design system.
+ *
+ * The constructor takes the palette that a theme defines. The role tokens in the body are derived
+ * from it: a name that stands for another role's colour reads that role, and a translucent token
+ * takes its alpha from a named step.
  */
 data class ValvonorColors(
     /** App canvas background. */
@@ -56,29 +60,40 @@
     /** Whether this is a dark color scheme. */
     val isDark: Boolean,
 ) {
-    // Role tokens that screens read by name. Each is derived from the palette above, so a theme
-    // only defines the palette.
+    // Role tokens that screens read by name, derived from the palette above.
 
     /** Accent for actions and highlighted labels. */
     val accent: Color get() = primary
-    val coral: Color get() = primary
+
+    /** Same colour as [accent]. */
+    val coral: Color get() = accent
 
     /** Tinted fill behind a [primary] icon or selected item. */
-    val primarySoft: Color get() = primary.copy(alpha = SOFT_ALPHA)
+    val primarySoft: Color get() = primary.soft()
 
-    /** Secondary and tertiary text steps. */
+    /** Secondary text. */
     val text2: Color get() = inkSoft
-    val inkSubtle: Color get() = inkSoft.copy(alpha = 0.7f)
-    val disabled: Color get() = inkSoft.copy(alpha = 0.38f)
+
+    /** Tertiary text, a fainter step of [text2]. */
+    val inkSubtle: Color get() = text2.copy(alpha = SUBTLE_ALPHA)
+
+    /** Faintest step of [text2], for disabled elements. */
+    val disabled: Color get() = text2.copy(alpha = DISABLED_ALPHA)
 
     /** Muted surface inside a card. */
     val cardMute: Color get() = surfaceIcon
 
     /** The sky accent is an amber orange. */
     val warning: Color get() = sky
-    val sun: Color get() = sky
-    val gold: Color get() = sky
-    val sunsetSoft: Color get() = sky.copy(alpha = SOFT_ALPHA)
+
+    /** Same amber as [warning]. */
+    val sun: Color get() = warning
+    val gold: Color get() = warning
+
+    /** Tinted fill in the amber of [warning]. */
+    val sunsetSoft: Color get() = warning.soft()
+
+    /** Names for the green and berry accents. */
     val mint: Color get() = grass
     val plum: Color get() = berry
 
@@ -88,11 +103,23 @@
     val cream: Color get() = bg
 
     /** Colours of the "too easy" grade, also used for calm notices. */
-    val gradeTooEasyFill: Color get() = grass.copy(alpha = SOFT_ALPHA)
+    val gradeTooEasyFill: Color get() = grass.soft()
     val gradeTooEasyAccent: Color get() = grassDeep
 
     private companion object {
         /** Alpha of the soft fills behind an accent, as in the Material primaryContainer. */
         const val SOFT_ALPHA = 0.16f
+
+        /** Alpha of tertiary text. */
+        const val SUBTLE_ALPHA = 0.7f
+
+        /** Alpha of disabled elements. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * The soft fill that goes behind this accent. [SOFT_ALPHA] replaces the alpha of the
+         * color, it is not multiplied with it.
+         */
+        fun Color.soft(): Color = copy(alpha = SOFT_ALPHA)
     }
 }
